Refactor the settings of `CategoryChoosePopup`. Ten of its properties each spell out the same setter by hand: store the value, then pass it on to the chooser view or the window. The repetition hides the few setters that do something different, and `elevated` also writes out both of its branches in full. State the store-then-pass-on rule once, so that each property shows only its default and its target. Nothing may change for callers: names, types, defaults, what a read returns, and the fact that a default is not passed on until someone assigns the property.

Ten properties in this class follow one pattern. Each has a default, a setter that runs `field = value`, and then a statement that passes the value on. Six of them, `fragmentManager`, `onTodoBeanSelected`, `markMargin`, `showAllItem`, `showAddItem` and `checkedId`, write to a property of the same name on `categoryView`. `popupWidth` and `popupHeight` write to the window's `width` and `height`, while `transparentBackground` and `elevated` run a little logic on the chooser view.

The cost is mostly in reading. A simple property takes five lines, of which only the default and the target carry information. The interesting cases, such as `transparentBackground` reacting only to true, look at a glance like all the others. Each new setting also invites another copy of the block, and a forgotten `field = value` would compile and leave reads stale.

The obvious candidate is already in the class: `from` and `maxHeight` delegate straight to a property reference, as in `by categoryView::from`. I do not want to extend that to the six matching properties, because it changes what a read returns. Today `markMargin` reads as 0f on a fresh popup whatever the view holds, since the popup has its own field. With a direct reference the read would return the view's current value. For `checkedId` the difference could matter even more, because the view probably updates its own checked id when the user picks an item.

A direct reference also needs the view's property to have a suitable type for both reading and writing, and the present setters only prove that it accepts a write. The comment above the existing delegates says that no copy is held for those three. The ten properties here do hold a copy, so they need a delegate that keeps one.

The standard library has that in `Delegates.observable`. It stores the initial value without calling the handler, and on each assignment it stores the new value first and calls the handler afterwards. That is the order of the current setters. The handler also runs when the assigned value equals the old one, which matters because the current setters have no equality check and always pass the value on.

Using `Delegates.observable` directly in ten places would repeat a three-parameter lambda in which two parameters are ignored. I prefer a small private function at file level, `forwarded`, which takes the initial value and a one-parameter lambda. It also gives me one place to document that the initial value is not forwarded. Being private and outside the class, it adds nothing to the popup's public surface.

Take `markMargin` as an example. At present a new popup reads 0f and the view has received nothing. After `popup.markMargin = 8f`, the field holds 8f and `categoryView.markMargin` is set to 8f. With `forwarded(0f) { categoryView.markMargin = it }` the delegate starts at 0f without running the lambda, and the same assignment stores 8f and then sets 8f on the view. Both steps match.

`elevated` deserves its own simplification. Its two branches write the same two properties and differ only in the number, 1f or 0f. I compute that number once and write `elevation` and then `translationZ`. Assigning true still gives 1f for both, and assigning false still gives 0f for both. I keep the `binding.categoryChooseView` receiver, so the target of the writes is plainly the same.

`transparentBackground` must stay asymmetric. Assigning true calls `setBackgroundResource(0)`, whereas assigning false only records the value and leaves the background alone. The lambda keeps the `if` without an else, and the comment that explains this stays inside it. Turning it into a two-way switch would be a change of behaviour, and the lines say nothing about which background to restore.

Initialisation order needs a check, because a delegated property is created where its initialiser used to run. `popupWidth` and `popupHeight` therefore still have their defaults, `MATCH_PARENT` and `dpToPx(300)`, before the init block, and the comment that relies on this remains true. The `checkedId` default is still computed once per popup from `TodoCatBean.defaultCategory().id`. The lambdas refer to `categoryView`, `binding` and the window size, but they run only on assignment, never while the delegate is being built.

On types, I pass an explicit type argument for the two properties whose default is null. Otherwise the compiler would have to work out the type parameter from a bare `null`, and I would rather not depend on how well delegate inference handles that. The other eight keep their declared types. Callers compile as before: `CategoryChooser.kt` creates the popup with just a context and takes it as a parameter, and neither the constructor nor any property name or type changes. The price is one small delegate object and one lambda per property, plus boxing for the primitive values, which is negligible for a popup.

The file's opening comment says that the chooser receives its settings "through property setters or delegated properties". Once the handwritten setters are gone, only the second half is true, so I shorten it. The comment on `popupWidth` about a later change being applied on the next show or update still holds, and it moves above the property because the lambda now fits on one line.

A test should pin down what a careless version of this refactor would break. On a fresh popup, the ten properties should read their defaults, and the view's `markMargin` should be whatever the view chose itself, which shows that nothing is forwarded early. After one assignment each, both the popup and its target should hold the new value. Assigning the same value twice should reach the view twice. For `transparentBackground`, assigning false should leave an existing background in place, and for `elevated`, true followed by false should bring both `elevation` and `translationZ` from 1f back to 0f. Such a test needs an Android context to inflate the binding, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Wraps a category-picking view in a popup window and forwards most of its own settings to that
  * view. The binding is inflated once at construction and its root becomes the popup content. The
  * chooser inside it receives the fragment manager, selection callbacks, checked id and item
- * toggles through property setters or delegated properties. The popup itself keeps only the window
+ * toggles through delegated properties. The popup itself keeps only the window
  * size, a transparent window background and the focus and outside-touch behaviour, which the init
  * block applies once every field exists.
  */
@@ -20,6 +20,15 @@
 import com.valmevik.todolist.views.CategoryChooseView
 import com.valmevik.todolist.views.MaxSizeFrameLayout
 import app.ext.dpToPx
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * A property that keeps its own value and hands every assigned value to [forward] after storing it.
+ * The [initial] value is only stored, so the target keeps its own default until the first write.
+ */
+private fun <T> forwarded(initial: T, forward: (T) -> Unit): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { _, _, value -> forward(value) }
 
 class CategoryChoosePopup(context: Context) : SafePopupWindow(context) {
 
@@ -36,17 +45,12 @@
 
     val contentFrame: MaxSizeFrameLayout = binding.root
 
-    var fragmentManager: FragmentManager? = null
-        set(value) {
-            field = value
-            categoryView.fragmentManager = value
-        }
+    var fragmentManager by forwarded<FragmentManager?>(null) { categoryView.fragmentManager = it }
 
-    var onTodoBeanSelected: ((TodoCatBean) -> Unit)? = null
-        set(value) {
-            field = value
-            categoryView.onTodoBeanSelected = value
-        }
+    var onTodoBeanSelected by forwarded<((TodoCatBean) -> Unit)?>(null) {
+        categoryView.onTodoBeanSelected = it
+    }
+
     /**
      * These three delegate straight to properties on the inner views, so reads and writes reach
      * those views and no copy is held here.
@@ -55,58 +59,29 @@
     var from by categoryView::from
     var maxHeight by contentFrame::maxHeight
 
-    var markMargin: Float = 0f
-        set(value) {
-            field = value
-            categoryView.markMargin = value
-        }
+    var markMargin: Float by forwarded(0f) { categoryView.markMargin = it }
 
-    var transparentBackground: Boolean = false
-        set(value) {
-            field = value
-            // Resource id 0 clears the view's background, and a false value leaves the current
-            // background as it is.
-            if (value) categoryView.setBackgroundResource(0)
-        }
+    var transparentBackground: Boolean by forwarded(false) {
+        // Resource id 0 clears the view's background, and a false value leaves the current
+        // background as it is.
+        if (it) categoryView.setBackgroundResource(0)
+    }
 
-    var elevated: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                binding.categoryChooseView.elevation = 1f
-                binding.categoryChooseView.translationZ = 1f
-            } else {
-                binding.categoryChooseView.elevation = 0f
-                binding.categoryChooseView.translationZ = 0f
-            }
-        }
-    var showAllItem: Boolean = false
-        set(value) {
-            field = value
-            categoryView.showAllItem = value
-        }
-    var showAddItem: Boolean = false
-        set(value) {
-            field = value
-            categoryView.showAddItem = value
-        }
-    var popupWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
-        set(value) {
-            field = value
-            // Also writes the window's own width, so a later change is applied on the popup's next
-            // show or update.
-            width = value
-        }
-    var popupHeight: Int = dpToPx(300)
-        set(value) {
-            field = value
-            height = value
-        }
-    var checkedId: String = TodoCatBean.defaultCategory().id
-        set(value) {
-            field = value
-            categoryView.checkedId = value
-        }
+    var elevated: Boolean by forwarded(false) {
+        val depth = if (it) 1f else 0f
+        binding.categoryChooseView.elevation = depth
+        binding.categoryChooseView.translationZ = depth
+    }
+    var showAllItem: Boolean by forwarded(false) { categoryView.showAllItem = it }
+    var showAddItem: Boolean by forwarded(false) { categoryView.showAddItem = it }
+
+    // Also writes the window's own width, so a later change is applied on the popup's next
+    // show or update.
+    var popupWidth: Int by forwarded(ViewGroup.LayoutParams.MATCH_PARENT) { width = it }
+    var popupHeight: Int by forwarded(dpToPx(300)) { height = it }
+    var checkedId: String by forwarded(TodoCatBean.defaultCategory().id) {
+        categoryView.checkedId = it
+    }
 
     /**
      * Property initialisers run before this block, so popupWidth and popupHeight already hold
